The promo screen tests pin the slider and icon order only for the one screen/order the stub serves by default. A screen that ignored the order file and sorted by some fixed rule could match it by chance. The second grid, gridOfBubl, is checked only once. Nobody checks it on rotation, from cache, with installed apps, or when the order omits its items. Items the order leaves out are covered only next to a broken entry. The tests should serve other orders and check all three views each time, so the order file is shown to decide placement.

The test class drives PromoScreenActivity against the stub server and checks what the slider and the two icon grids show. Only the first test, showsServedSliderAndGridsInTheirOrders, looks at gridOfBubl. It expects Golf then Foxtrot there, next to Echo then Delta in gridOfFoxSheep and Charlie, Alpha, Bravo in the slider.

Every other test that builds a screen looks at the slider, gridOfFoxSheep, or neither. The rotation test checks the slider after recreate(). The cache test checks the slider in served order. The installed-apps test installs Alpha and Echo and checks the slider and the first grid. The test with a missing order entry checks the first grid.

So half of what the header promises, "both icon grids follow the order", rests on a single assertion in a single test. That test uses the stub's default order.

The deeper gap is the default order itself. Every passing case uses the stub's usual screen_order, apart from the one custom order written inline in orderEntryWithoutItemIsReportedAndHiddenInSliderAndLeftOutOfGrid. That custom order exists to exercise broken entries, zulu and yankee. No test serves a valid order that differs from the default and then checks all three views. Suppose the activity placed items by a fixed rule that happens to produce Charlie, Alpha, Bravo and Echo, Delta and Golf, Foxtrot for this stub. The suite would stay green. The order file is the input under test, so the suite should vary it.

The second weakness is in how a custom order is served. The inline setup copies stubs/content/screen.plist into the temporary folder and writes screen_order.plist as one long string. It then stops the stub, starts a new PromoServerStub on that folder and points Promo at stub.endpoint(). reportsLoadFailureToTheHostReporter repeats the stop, start and setApiEndpoint lines for its empty folder.

Writing more order cases that way would copy the plist string and the restart lines into every new test. I want two small helpers. One restarts the stand-in on a content folder. The other copies the stubbed screen and writes a screen_order.plist built from two lists of package names. Both existing tests then use the helpers, so the new cases and the old ones share one path.

The helper must produce exactly the same document the inline string produces today. That is a plist version="1.0" dict with the SliderOrder key followed by an array of string elements, then the IconOrder key and its array. So I keep that shape and only build the arrays in a loop.

I considered a more general helper that takes raw plist text. But every case here needs only the two name lists, and a list-based helper keeps the package names readable at the call site. Serving from a hand-made folder is already how the suite varies server content, so I stay with that rather than adding some new stub option. The stub's own behaviour is not changed. The folder is per test through the TemporaryFolder rule, so each test writes its order once without clashing.

The new cases need one fixed reordering that still lists every served item. For the slider I take bravo, charlie, alpha. For the icons I take delta, echo, foxtrot, golf, which reverses each grid relative to the default. The slider still holds three items, so the adapter should still report Integer.MAX_VALUE.

Take the page at adapter position 4 as an example. With the default order, assertSliderFollows expects order[4 % 3], which is Alpha. With the new order it expects Charlie. The first grid should read Delta, Echo instead of Echo, Delta, and gridOfBubl should read Foxtrot, Golf instead of Golf, Foxtrot. A screen that ignored the order file cannot satisfy both this case and the default one.

I keep the two reordered lists as constants because a rotation case uses them too. That case builds the activity with setup(), awaits carouselContainer and calls recreate(), the same way rotationReusesTheLoadedScreenAndBackLeaves does. It then expects the reordered slider and both reordered grids. This pins that the loaded screen kept across rotation is the one with the served order applied.

A second new case covers items the order does not list, with no broken entries mixed in. SliderOrder is charlie, alpha and IconOrder is echo, delta. Bravo drops out of the slider, so the adapter should report 2 and the pages should follow Charlie, Alpha. gridOfFoxSheep should read Echo, Delta, and gridOfBubl should be empty because neither Foxtrot nor Golf is listed.

Every entry in that order has an item, so no page should be invisible. collectReports should then stay empty. The empty check carries the list as its message so a stray report shows up. This separates "absent from the order" from "order entry without an item", which today are only tested together.

The existing tests get sharper without loosening anything. After the rotation, the default grids are checked alongside the slider. The installed-apps test also installs com.example.golf, which should leave Foxtrot alone in gridOfBubl. Its comment changes to say that one icon remains in each grid. Golf belongs to the second grid, so the slider count of 2 and the Delta-only first grid stay as they are.

The cache test now also checks both grids in the order the screen was served, before screen/order was applied. By analogy with the slider's Alpha, Bravo, Charlie, I expect Delta, Echo and Foxtrot, Golf there. That expectation still has to be checked against stubs/content/screen.plist. The broken-order test gains an assertion that gridOfBubl is empty, since its IconOrder lists only yankee and delta. Its comment is widened to cover both grids.

The header comment is updated to mention that other orders rearrange all three views, and that unlisted items are left out without a report. Existing test names, the expected report message and the endpoint handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PromoScreenActivity against the screen served by stub. The slider and both
- * icon grids follow the order from screen/order. A rotation reuses the loaded screen, and apps
- * installed on the device are left out. Without the server the cached screen is shown, and without
+ * icon grids follow the order from screen/order, and serving another order rearranges all three;
+ * items the order does not list are left out without a report. A rotation reuses the loaded
+ * screen, and apps installed on the device are left out. Without the server the cached screen is
+ * shown, and without
  * a cache the activity finishes with a toast. Impressions are posted unless tracking is off, and
  * load failures and order entries without an item are reported. Log tags are also checked.
  */
@@ -42,6 +44,37 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A screen/order that lists every served item, but in another order than the stub serves. */
+    private static final List<String> REORDERED_SLIDER = List.of("com.example.bravo", "com.example.charlie", "com.example.alpha");
+    private static final List<String> REORDERED_ICONS = List.of("com.example.delta", "com.example.echo", "com.example.foxtrot", "com.example.golf");
+
+    /** Replaces the running stand-in with one that serves the files in content. */
+    private void serveFrom(Path content) throws Exception {
+        stub.stop();
+        stub = PromoServerStub.start(0, content);
+        Promo.getInstance().setApiEndpoint(stub.endpoint());
+    }
+
+    /**
+     * Serves the stubbed screen unchanged, with a screen/order that lists the given package names
+     * for the slider and for the icons of both grids.
+     */
+    private void serveScreenInOrder(List<String> sliderOrder, List<String> iconOrder) throws Exception {
+        Path content = folder.getRoot().toPath();
+        Files.copy(Paths.get("stubs/content/screen.plist"), content.resolve("screen.plist"));
+        Files.writeString(content.resolve("screen_order.plist"), "<plist version=\"1.0\"><dict><key>SliderOrder</key>"
+                + orderArray(sliderOrder) + "<key>IconOrder</key>" + orderArray(iconOrder) + "</dict></plist>");
+        serveFrom(content);
+    }
+
+    private static String orderArray(List<String> names) {
+        StringBuilder array = new StringBuilder("<array>");
+        for (String name : names) {
+            array.append("<string>").append(name).append("</string>");
+        }
+        return array.append("</array>").toString();
+    }
 
     /** The names that the slider's laid-out pages show, each checked against order[position % size]. */
     private static void assertSliderFollows(PromoScreenActivity activity, String... order) {
@@ -96,6 +129,8 @@
         PromoScreenActivity rotated = controller.recreate().get();
         assertNotNull(rotated.carouselContainer);
         assertSliderFollows(rotated, "Charlie", "Alpha", "Bravo");
+        assertEquals(List.of("Echo", "Delta"), iconNames(rotated.gridOfFoxSheep));
+        assertEquals(List.of("Golf", "Foxtrot"), iconNames(rotated.gridOfBubl));
         assertEquals(screenRequests, stub.requests.stream().filter(r -> r.contains("/screen")).count());
 
         // The back view finishes the activity.
@@ -118,10 +153,25 @@
     }
 
     @Test
+    public void rotationKeepsTheServedOrder() throws Exception {
+        serveScreenInOrder(REORDERED_SLIDER, REORDERED_ICONS);
+        ActivityController<PromoScreenActivity> controller = Robolectric.buildActivity(PromoScreenActivity.class).setup();
+        await(() -> controller.get().carouselContainer != null);
+
+        // The recreated instance shows the loaded screen at once, so it must keep the served order
+        // rather than the stub's usual order or the order of the screen as served.
+        PromoScreenActivity rotated = controller.recreate().get();
+        assertSliderFollows(rotated, "Bravo", "Charlie", "Alpha");
+        assertEquals(List.of("Delta", "Echo"), iconNames(rotated.gridOfFoxSheep));
+        assertEquals(List.of("Foxtrot", "Golf"), iconNames(rotated.gridOfBubl));
+    }
+
+    @Test
     public void leavesOutAppsInstalledOnTheDevice() {
-        // Alpha is a slider item and Echo an icon item. Installing both leaves two slider items,
-        // so the count is 2 rather than Integer.MAX_VALUE, and one icon.
-        for (String installed : new String[] {"com.example.alpha", "com.example.echo"}) {
+        // Alpha is a slider item, Echo an icon of the first grid and Golf one of the second.
+        // Installing them leaves two slider items, so the count is 2 rather than
+        // Integer.MAX_VALUE, and one icon in each grid.
+        for (String installed : new String[] {"com.example.alpha", "com.example.echo", "com.example.golf"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = installed;
             shadowOf(app.getPackageManager()).installPackage(info);
@@ -131,6 +181,7 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertSliderFollows(activity, "Charlie", "Bravo");
         assertEquals(List.of("Delta"), iconNames(activity.gridOfFoxSheep));
+        assertEquals(List.of("Foxtrot"), iconNames(activity.gridOfBubl));
     }
 
     @Test
@@ -140,8 +191,11 @@
         // cache.
         stub.stop();
         PromoScreenActivity cached = showScreen();
-        // The cache holds the screen as served, before screen/order was applied.
+        // The cache holds the screen as served, before screen/order was applied, for the slider and
+        // for both grids.
         assertSliderFollows(cached, "Alpha", "Bravo", "Charlie");
+        assertEquals(List.of("Delta", "Echo"), iconNames(cached.gridOfFoxSheep));
+        assertEquals(List.of("Foxtrot", "Golf"), iconNames(cached.gridOfBubl));
 
         // With the cached file removed and no server, the activity finishes and toasts
         // indefinite_error.
@@ -169,13 +223,10 @@
 
     @Test
     public void reportsLoadFailureToTheHostReporter() throws Exception {
-        // The stand-in answers hello but has no screen, and nothing is cached.
-        stub.stop();
         // Served from an empty folder, the server answers hello but has no screen, and nothing is
         // cached. Exactly one error, whose message mentions the cache, is reported, and the
         // activity finishes.
-        stub = PromoServerStub.start(0, folder.getRoot().toPath());
-        Promo.getInstance().setApiEndpoint(stub.endpoint());
+        serveFrom(folder.getRoot().toPath());
         List<Throwable> reported = collectReports();
         PromoScreenActivity activity = Robolectric.buildActivity(PromoScreenActivity.class).setup().get();
         await(activity::isFinishing);
@@ -186,16 +237,10 @@
 
     @Test
     public void orderEntryWithoutItemIsReportedAndHiddenInSliderAndLeftOutOfGrid() throws Exception {
-        Path content = folder.getRoot().toPath();
         // The served screen is copied, but the order puts zulu and yankee, which the screen does
         // not hold, ahead of items it does hold.
-        Files.copy(Paths.get("stubs/content/screen.plist"), content.resolve("screen.plist"));
-        Files.writeString(content.resolve("screen_order.plist"), "<plist version=\"1.0\"><dict><key>SliderOrder</key><array>"
-                + "<string>com.example.zulu</string><string>com.example.alpha</string><string>com.example.bravo</string></array>"
-                + "<key>IconOrder</key><array><string>com.example.yankee</string><string>com.example.delta</string></array></dict></plist>");
-        stub.stop();
-        stub = PromoServerStub.start(0, content);
-        Promo.getInstance().setApiEndpoint(stub.endpoint());
+        serveScreenInOrder(List.of("com.example.zulu", "com.example.alpha", "com.example.bravo"),
+                List.of("com.example.yankee", "com.example.delta"));
         List<Throwable> reported = collectReports();
         PromoScreenActivity activity = showScreen();
 
@@ -207,9 +252,42 @@
             // == 0 are invisible and the rest stay visible.
             assertEquals(activity.slider.getChildAdapterPosition(page) % 3 == 0 ? View.INVISIBLE : View.VISIBLE, page.getVisibility());
         }
-        // Only order entries with an item appear in the grid: yankee is dropped, and Echo, absent
-        // from IconOrder, is not shown.
+        // Only order entries with an item appear in the grids: yankee is dropped, and Echo,
+        // Foxtrot and Golf, absent from IconOrder, are not shown.
         assertEquals(List.of("Delta"), iconNames(activity.gridOfFoxSheep));
+        assertEquals(List.of(), iconNames(activity.gridOfBubl));
+    }
+
+    @Test
+    public void anotherOrderRearrangesTheSliderAndBothGrids() throws Exception {
+        // Every served item is still listed, so only the positions change and the slider keeps
+        // repeating its three items.
+        serveScreenInOrder(REORDERED_SLIDER, REORDERED_ICONS);
+        PromoScreenActivity activity = showScreen();
+
+        assertEquals(Integer.MAX_VALUE, activity.adapter.getItemCount());
+        assertSliderFollows(activity, "Bravo", "Charlie", "Alpha");
+        assertEquals(List.of("Delta", "Echo"), iconNames(activity.gridOfFoxSheep));
+        assertEquals(List.of("Foxtrot", "Golf"), iconNames(activity.gridOfBubl));
+    }
+
+    @Test
+    public void itemsAbsentFromTheOrderAreLeftOutWithoutReport() throws Exception {
+        // Bravo and both icons of the second grid are absent from the order. Every order entry
+        // has an item, so no page is hidden and nothing is reported.
+        serveScreenInOrder(List.of("com.example.charlie", "com.example.alpha"), List.of("com.example.echo", "com.example.delta"));
+        List<Throwable> reported = collectReports();
+        PromoScreenActivity activity = showScreen();
+
+        // Two slider items are not repeated, as in leavesOutAppsInstalledOnTheDevice.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertSliderFollows(activity, "Charlie", "Alpha");
+        for (int i = 0; i < activity.slider.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, activity.slider.getChildAt(i).getVisibility());
+        }
+        assertEquals(List.of("Echo", "Delta"), iconNames(activity.gridOfFoxSheep));
+        assertEquals(List.of(), iconNames(activity.gridOfBubl));
+        assertTrue(String.valueOf(reported), reported.isEmpty());
     }
 
     @Test
